Pending changes are matched to a day using the JVM's default time zone, so "approved on the 3rd" or "targeted for the 3rd" means the 3rd wherever the server runs. An installation whose business day is in another zone has no way to change this short of changing the whole JVM's default, and that affects everything else too. We want the day boundaries for these lookups to be configurable on the repository bean, with the current behaviour kept when nothing is configured. Both the approved-date and the target-date lookups should honour the setting.

Both lookups in the repository, findAllByTenantAndApprovedDate in its four-argument form and findAllByTenantAndTargetDate, narrow their date property through addDay. addDay takes the given Date and builds a Calendar with Calendar.getInstance(). It zeroes the hour, minute, second and millisecond, and adds one day. The property must then be greater than or equal to that midnight and less than the next one. The comment inside addDay already says the range is taken "in the default time zone", and the class comment only says that dates match by day. The zone is the JVM default as it stands when each query runs.

That is the gap. A Date is an instant, and which calendar day it falls on depends on the zone. An operator whose business day runs in a zone other than the server's gets ranges that are shifted by the offset. Today the only way to fix that is to change the JVM-wide default. That also moves logging, every other Calendar in the process and whatever else reads the default. The fix belongs to this repository, because addDay is the only place that turns a Date into a day range.

I want a plain bean property on the repository, holding a TimeZone, that Spring can set when the bean is configured. Spring converts a zone id string to a TimeZone through its default property editors, so configuration can stay a string. When the property is null, addDay keeps calling Calendar.getInstance() exactly as now. When it is set, addDay calls Calendar.getInstance with that zone. One helper drives both lookups, so both follow the setting without touching their own code. I considered adding a zone argument to the finders instead. The overloads implement PendingChangeDAO, whose signatures other code relies on, and a per-call zone would push the choice onto every caller. This is a deployment decision, so it belongs on the bean.

Null keeps its meaning of "JVM default, as of each query". It is not a TimeZone captured once at construction. That way an unconfigured bean behaves identically to today, including if the default zone changes at runtime. The setter accepts null to return to that state, and there is a getter so configuration can be inspected. The repository is a singleton, so the property is meant to be set during configuration, not flipped while queries run. I say that in its comment rather than adding synchronisation.

For an example, take the instant 2024-03-03T23:30Z with the JVM default at UTC. Today addDay yields the range 2024-03-03T00:00Z inclusive to 2024-03-04T00:00Z exclusive. With the new property set to Asia/Tokyo, at UTC+9, that instant is 08:30 on the 4th locally. The range becomes 2024-03-04T00:00+09:00 to 2024-03-05T00:00+09:00, which is 2024-03-03T15:00Z to 2024-03-04T15:00Z. A change whose stateChangedAt is 2024-03-04T10:00Z is found today only for a date on the 4th in UTC. With the Tokyo setting it is found for the instant above, which falls on the 4th in Tokyo. With the property left null, the same inputs give exactly today's range.

Null dates still return before any Calendar is built, so the unrestricted behaviour of both finders does not change. Ordering, the APPROVED state filter, the changeType filter and the SearchParams path are all untouched. A zone with daylight saving is handled by Calendar itself: adding Calendar.DATE keeps local midnight, so the range can be 23 or 25 hours long on transition days, which is what a local calendar day means.

The comment inside addDay must stop claiming the default zone unconditionally, and the class comment should say which zone decides the day. The new import of java.util.TimeZone is needed for the field and accessors. Nothing else in the class depends on the zone.

A test should pin down three things. With no zone set, the range for a given instant equals midnight-to-midnight in the default zone. With a zone such as Asia/Tokyo set, the range for 2024-03-03T23:30Z starts at 2024-03-03T15:00Z. Setting null again restores the default behaviour. A target-date lookup should also be checked under the configured zone, so that both finders are covered.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
@@ -20,10 +21,32 @@
 import com.vmops.persistence.SearchParams;
 
 /**
- * Hibernate implementation of {@link PendingChangeDAO}. Dates match by day.
+ * Hibernate implementation of {@link PendingChangeDAO}. Dates match by calendar day, in the configured
+ * day time zone or, when none is set, in the default time zone of the JVM.
  */
 @Repository
 public class PendingChangeDAOImpl extends GenericDAOImpl<PendingChange> implements PendingChangeDAO {
+
+    /**
+     * Time zone whose midnights bound a matched day; null means the default time zone of the JVM at
+     * the time of each query.
+     */
+    private TimeZone dayTimeZone;
+
+    /**
+     * Returns the time zone used to bound matched days, or null when the JVM default applies.
+     */
+    public TimeZone getDayTimeZone() {
+        return dayTimeZone;
+    }
+
+    /**
+     * Sets the time zone used to bound matched days. Pass null to go back to the default time zone of
+     * the JVM. The zone is read by every query, so it is meant to be set while the bean is configured.
+     */
+    public void setDayTimeZone(TimeZone dayTimeZone) {
+        this.dayTimeZone = dayTimeZone;
+    }
 
     @Override
     public List<PendingChange> findAllByTenantAndApprovedDate(Tenant tenant, Date approvedDate) {
@@ -73,8 +96,9 @@
             return;
         }
         // Example: a date of the 3rd at 17:45 yields the range from the 3rd 00:00 inclusive to the
-        // 4th 00:00 exclusive, in the default time zone.
-        Calendar cal = Calendar.getInstance();
+        // 4th 00:00 exclusive, in the configured day time zone, or in the default time zone when none
+        // is set.
+        Calendar cal = dayTimeZone == null ? Calendar.getInstance() : Calendar.getInstance(dayTimeZone);
         cal.setTime(date);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
